The reminder dialog fails quietly. If `show` runs before `setMessagePhone`, or with a null message, the dialog just appears with empty text. If the `dialog_reminder` layout lacks one of the expected ids, the only sign is an anonymous NullPointerException while the dialog is being created. A null listener passed to the constructor only blows up on a later tap. Taps on the three rows leave no trace, so it is hard to tell which row a user hit or whether the dialog stayed open.

I want log output that makes each of these situations visible. None of the dialog's behaviour should change.

The dialog works in three stages. The constructor stores the listener. `setMessagePhone` stores two strings. `show` calls `super.show()`, which triggers `onCreate` on the first call; that inflates `dialog_reminder` and wires the click listeners in `init`. After that, `show` copies `message` into `txt_callphone_message_dialog`. `onClick` then routes each of four view ids to either `dismiss()`, a listener call with an empty string, or both. No step writes anything to the log, and several of them can go wrong in ways that leave the cause unclear.

The first quiet failure is ordering. The comment on `setMessagePhone` requires it to be called before `show`, but nothing checks it. If a caller skips it, `message` is still null and `setText(null)` shows an empty text view. There is no exception and no hint. The same happens if a caller passes a null message deliberately. The one call site I know of passes "您可以" and an empty phone before calling `show`, so it is fine today. A second caller could easily get this wrong.

The second is the layout lookup. `init` calls `findViewById` five times and then calls `setOnClickListener` on four of the results. If an id is renamed or missing in `dialog_reminder`, the crash is a NullPointerException on a line that does not name the layout or say which id came back null. The text view is looked up but not used in `init`. A null there only surfaces later, inside `show`, which is even further from the cause.

The third is the listener. The constructor accepts whatever it is given, and `onClick` dereferences `reminderDialogListener` for the first two rows. A null listener therefore looks fine until a user taps, which is the worst moment to find out.

Finally, the taps themselves are opaque. The first row calls `callPhone("")` and dismisses. The second calls `callPhones("")` and leaves the dialog open. The third only dismisses. The stored `phone` is never forwarded. When someone tries to understand why a call went out with no number, or why the dialog did not close, the log should say which branch ran. There is also no `default` branch, so a click from an unexpected view disappears without a word.

I will use `android.util.Log` with a single `TAG` constant. This is the platform's own logging, the file already depends on Android classes, and it needs only one import. I am deliberately adding no guards that change control flow. A null check before the listener call, or a fallback string for a null message, would alter what happens today. Instead the code logs at the point where the state first becomes knowable, and otherwise behaves exactly as before.

The changes are these:
- **Constructor:** a warning when the listener is null, saying a call-row tap will throw.
- **`setMessagePhone`:** a debug line with the message and whether the phone is set or empty, plus a warning for a null message. I log only "set" or "empty" for the phone rather than the number, because a phone number is personal data and the diagnosis only needs to know whether one was supplied.
- **`init`:** after the five lookups and before the first `setOnClickListener`, a small private `logIfMissing` helper reports by name any id that came back null, then lets the existing NPE happen.
- **`show`:** a debug line recording `isShowing()` before `super.show()`, and a warning just before `setText` when `message` is null.
- **`onClick`:** a debug line in each case describing the action, and a new `default` branch that logs the unexpected id at warn level.

The new `default` only logs and breaks, so any click that fell through silently before still falls through silently, just with a log line. The existing comments in `onClick` and `show` remain true: the message copy still follows `super.show()`, the first row still passes an empty string and dismisses, and the second row still leaves the dialog open. The `logIfMissing` helper sits just above `show` and is private, so no caller-visible name changes. `setMessagePhone`, `show`, the constructor and the listener interface keep their signatures and behaviour.

Two examples with values. Under the known call site, `setMessagePhone("您可以", "")` followed by `show()` today produces no output. With the new lines it logs `setMessagePhone: message=您可以, phone empty`, then `show: already showing=false`. There is no warning, because the message is non-null. The dialog looks identical. If a caller instead constructs the dialog and calls `show()` directly, today the user sees a blank message and nothing else. With the new lines the log carries the warning that `show` was called before `setMessagePhone` or with a null message, and the dialog still appears with empty text as before.

Edge cases:
- Calling `show` a second time skips `onCreate`, so `logIfMissing` does not run again. The `isShowing` line makes such repeat calls visible.
- An empty string message is legitimate and does not warn; only null does.
- Tapping the second row repeatedly logs each time, which is accurate because the dialog really stays open.

A test should pin down three things. The log output for the known call sequence contains no warnings. A `show` without `setMessagePhone` still displays the dialog, with a null-message warning in the log. Each row tap still produces the same listener call and the same dismiss-or-stay result as today. If a test layout without one of the ids is available, the error naming that id should appear before the NullPointerException.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.belvavan.shipper.R;
 
 public class ReminderDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "ReminderDialog";
+
     private Context context;
     private String message;
     private String phone;
@@ -38,6 +41,10 @@
         // Applies the PhotoDialog theme from the app resources.
         super(context, R.style.PhotoDialog);
         this.reminderDialogListener = reminderDialogListener;
+        if (reminderDialogListener == null) {
+            // The call rows dereference the listener, so a null one only fails on a later tap.
+            Log.w(TAG, "Created without a ReminderDialogListener; tapping a call row will throw");
+        }
     }
 
     /**
@@ -47,6 +54,11 @@
     public void setMessagePhone(String message, String phone) {
         this.phone = phone;
         this.message = message;
+        Log.d(TAG, "setMessagePhone: message=" + message
+                + ", phone " + (phone == null || phone.length() == 0 ? "empty" : "set"));
+        if (message == null) {
+            Log.w(TAG, "setMessagePhone received a null message; the dialog will show empty text");
+        }
     }
 
     /**
@@ -67,16 +79,34 @@
         linear_callphone_dial_dialogs = (LinearLayout) findViewById(R.id.linear_callphone_dial_dialogs);
         linear_callphone_dial_dialogss = (LinearLayout) findViewById(R.id.linear_callphone_dial_dialogss);
 
+        // A missing id in dialog_reminder would otherwise surface only as a bare NullPointerException
+        // on the setOnClickListener calls below; name the culprit first.
+        logIfMissing(img_callphone_back_dialog, "img_callphone_back_dialog");
+        logIfMissing(txt_callphone_message_dialog, "txt_callphone_message_dialog");
+        logIfMissing(linear_callphone_dial_dialog, "linear_callphone_dial_dialog");
+        logIfMissing(linear_callphone_dial_dialogs, "linear_callphone_dial_dialogs");
+        logIfMissing(linear_callphone_dial_dialogss, "linear_callphone_dial_dialogss");
+
         img_callphone_back_dialog.setOnClickListener(this);
         linear_callphone_dial_dialog.setOnClickListener(this);
         linear_callphone_dial_dialogs.setOnClickListener(this);
         linear_callphone_dial_dialogss.setOnClickListener(this);
     }
 
+    private void logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "dialog_reminder has no view with id " + name);
+        }
+    }
+
     public void show() {
+        Log.d(TAG, "show: already showing=" + isShowing());
         super.show();
         // Must follow super.show(): before the first show, onCreate has not run and this view is
         // still null.
+        if (message == null) {
+            Log.w(TAG, "show called before setMessagePhone or with a null message; text will be empty");
+        }
         txt_callphone_message_dialog.setText(message);
 
         // Centers the window and stretches it to full width at content height; clearing the decor
@@ -93,19 +123,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_callphone_back_dialog:
+                Log.d(TAG, "Close image tapped; dismissing");
                 dismiss();
                 break;
             case R.id.linear_callphone_dial_dialog:
                 // Passes an empty string rather than the stored phone, then closes the dialog.
+                Log.d(TAG, "First row tapped; forwarding callPhone with an empty number and dismissing");
                 reminderDialogListener.callPhone("");
                 dismiss();
                 break;
             case R.id.linear_callphone_dial_dialogs:
                 // Unlike the first row, this tap leaves the dialog open.
+                Log.d(TAG, "Second row tapped; forwarding callPhones with an empty number, dialog stays open");
                 reminderDialogListener.callPhones("");
                 break;
             case R.id.linear_callphone_dial_dialogss:
+                Log.d(TAG, "Third row tapped; dismissing");
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + view.getId());
                 break;
         }
     }
